The migration step for version 250 is hard to follow and fragile. The float-or-string handling of stored coordinates treats latitude and longitude as a pair. If one is stored as a float and the other as a string, the fallback itself throws, and the whole upgrade aborts before the new version is recorded. The alarm time parsing, the radius clamping and the check for untouched old default alarms are each written out inline, and two of them appear twice. Please restructure this step so that each coordinate migrates on its own and the repeated logic exists once. All other migration results must stay exactly as they are today.

The version 250 step does many things in one place. It copies each widget's settings into per-location preferences and clamps radii. It also copies alarms out of the alarm database and then decides whether those alarms are untouched old defaults. Most of this is linear and harmless, but a few parts are written twice, and one of them is wrong.

The wrong part is the coordinate copy. For the global config, latitude_actual and longitude_actual are copied inside a single try. That try reads both keys with getFloat. Its catch for ClassCastException reads both keys with getString. Take a stored latitude_actual of 52.5f and a longitude_actual of "13.4". The try puts "52.5" for latitude, then getFloat on longitude throws. The catch then calls getString on latitude_actual, which holds a float, so a second ClassCastException escapes the catch. The reverse mix fails in the same way: latitude fails in the try, the catch copies latitude as a string, and then getString on the float longitude throws. The latitude_new/longitude_new block has the identical structure and the same flaw. In either case the exception leaves upgrade entirely. The lastVersion write and the final defaultEdit.apply() are never reached. The only caller simply invokes upgrade with the running and last version, so the next start probably runs the whole step again, partly on top of its own half-finished results.

The cure is to treat every coordinate key on its own. I write a small copyCoordinate helper that takes the old prefs, the location editor and one key. If the key is absent, it does nothing, which matches the contains checks in the present code. It first tries getFloat and stores Double.toString of the value. If that throws ClassCastException, it stores the getString value instead, with the same "360" default as today. The four coordinate keys then become four calls. With the mixed example above, the new code writes "52.5" for latitude_actual and "13.4" for longitude_actual, and the upgrade carries on. When both keys share a type, the stored strings are exactly what the current code produces, because the same conversions run in the same way.

The alarm time parsing is the second duplicate. The non-plus branch and the plus branch both read columns 3 and 4, and both only parse when both strings are non-null. Each parses with AlarmDatabase.getTimeFormat() into a Calendar and turns HOUR_OF_DAY and MINUTE into minutes since midnight. The only difference is the value left behind when parsing does not happen or fails: -1 in the non-plus branch and 0 in the plus branch. So parseAlarmTimes takes both strings and a fallback and returns a two-element array initialised to that fallback. The body stays the same: the null check of both strings, parsing from first and to second, and swallowing ParseException.

Keeping the exact sequencing matters for the plus branch. If the from time parses and the to time does not, the current code keeps the parsed from value and leaves the to value at 0. My helper does the same, because times[0] is already written when the second parse throws. For "07:30" and a broken to string, both before and after give start 450 and end 0. For the non-plus branch, the caller only uses the range when neither value is -1. Any partial result therefore still leads to addDefaults(), exactly as before. I keep cal2 as a separate Calendar rather than reusing cal, so the body reads like the code it replaces.

Radius clamping is the third repeated piece. The widget radius and every copied alarm radius are both clamped into [radiusMin, radiusMax] with the same if/else-if shape. A clampRadius helper returns radiusMin below the minimum, radiusMax above the maximum, and the value otherwise. The alarm side becomes one assignment around the existing percentage expression, which still uses the unclamped radius.

The widget side needs care because of the old default of 75. Today the replacement with RainUtil.getMaxRadius only happens in the final else, that is, only when 75 lay inside the range. After clamping, I check that radius equals 75 and that widgetRadius still equals radius. If 75 was in range, the clamp returns 75 unchanged and the replacement runs. If 75 was below the minimum or above the maximum, the clamp returns a different bound, the second test fails, and the clamped bound stays, just as today. The edge where radiusMin is exactly 75 is also unchanged: 75 is not below 75, so it counts as in range both before and after. The comment above the clamp still describes the result correctly, and I reword the inline comment to say that the replacement only applies to an unclamped 75.

The fourth piece is the large check for untouched defaults. It sits in the middle of the widget loop and needs three flags, three long boolean expressions, a special case for an empty alarm array, and a final combined test. I move it into hasOldDefaultAlarms. It takes the alarm array, the unclamped radius and the default start and end, and it returns true when all three old defaults are found or when there are no alarms. The empty case becomes an early return, which is equivalent to setting all three flags. The predicates are copied unchanged, including the exact float comparisons against radius and 40*radius/100. Rewriting those comparisons in any tolerant way would silently change which users get the upgrade dialog.

The caller then reads naturally. If the helper says false, version5upgradeDialog is put into defaultEdit. Otherwise the loop removes every alarm and calls addDefaults(). The comment explaining this branch stays and still holds. An array with five alarms, three of which are exact old defaults, still gets wiped and replaced, as it does now.

I consider a different route, extracting the whole version 250 step into one method. I decide against it. The step shares defaultPrefs, defaultEdit and the early defaultEdit.apply() inside the loop with the rest of upgrade. Moving it wholesale would mean passing that state around, and it would change nothing about the actual weaknesses. Helpers that each own one concern give the readability gain without touching the order of writes, and that order is what stored data depends on.

Nothing outside the step changes. getLongPref keeps its signature and behaviour, so the callers that read schedulingLast through it are unaffected. Keys, stored formats, the id request and the later steps stay exactly as they are. The new helpers are static and package-private like sendIdRequest, which also makes them easy to reach from a test in the same package.

One thing stays as it is on purpose. A coordinate stored as neither float nor string, such as an int, still fails in the fallback getString. That matches today's behaviour, and the stored comment only claims floats and strings. The non-plus branch still creates an AlarmData from the first row without saving it. That is outside the parsing I am consolidating, and I leave it alone.

A test should pin down several cases. copyCoordinate should handle a float latitude together with a string longitude, the reverse mix, and an absent key, which must write nothing. parseAlarmTimes should cover both strings null, only one null, from parsing and to failing with fallback 0 and with -1, and a clean "07:30"/"23:00" pair giving 450 and 1380. clampRadius needs values below, at and above both bounds. For the widget radius, it should cover 75 in range, 75 below a larger minimum and 75 above a smaller maximum. hasOldDefaultAlarms needs an empty array, exactly the three defaults, the three defaults plus a custom alarm, and each default with one field changed, for instance the orange alarm at 41 percent of the radius.

@@ -70,6 +70,66 @@
         }
     }
 
+    // Copies one stored coordinate into the location editor as a string; the old value may be a
+    // float or a string, and a missing key is not copied. Each key is handled on its own, so a
+    // float latitude next to a string longitude is migrated as well.
+    static void copyCoordinate(SharedPreferences prefs, SharedPreferences.Editor edit, String key)
+    {
+        if (!prefs.contains(key))
+        {
+            return;
+        }
+        try
+        {
+            edit.putString(key, Double.toString(prefs.getFloat(key, 360)));
+        }
+        catch (ClassCastException ex)
+        {
+            //stored as string
+            edit.putString(key, prefs.getString(key, "360"));
+        }
+    }
+
+    // Parses an alarm time range from the alarm database into minutes since midnight, so 7:30
+    // gives 7*60+30 = 450. Both times are only parsed if both are present; a value that is not
+    // reached because of missing or unparsable data keeps the fallback.
+    static int[] parseAlarmTimes(String timeFrom, String timeTo, int fallback)
+    {
+        final int[] times = {fallback, fallback};
+        if (timeFrom != null && timeTo != null)
+        {
+            try
+            {
+                Calendar cal = Calendar.getInstance();
+                DateFormat timeFormat = AlarmDatabase.getTimeFormat();
+                cal.setTime(timeFormat.parse(timeFrom));
+                times[0] = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+                Calendar cal2 = Calendar.getInstance();
+                cal2.setTime(timeFormat.parse(timeTo));
+                times[1] = cal2.get(Calendar.HOUR_OF_DAY)*60+cal2.get(Calendar.MINUTE);
+            }
+            catch (ParseException ex)
+            {
+                //ignore bad DB data
+            }
+        }
+        return times;
+    }
+
+    // Clamps a radius into [radiusMin, radiusMax].
+    static float clampRadius(float radius, float radiusMin, float radiusMax)
+    {
+        if (radius<radiusMin)
+        {
+            return radiusMin;
+        }
+        if (radius>radiusMax)
+        {
+            return radiusMax;
+        }
+        return radius;
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     public static void upgrade(final Context context, final int version, final int lastVersion)
     {
@@ -179,58 +239,15 @@
                     //take over the location mode and the last known location of the main config
                     edit.putBoolean("location_main_automatic", !prefs.getBoolean("manualLocation", false));
 
-                    // Coordinates were stored as floats or as strings; reading a string with
-                    // getFloat throws ClassCastException, and the catch then copies the strings
-                    // unchanged.
-                    try
-                    {
-                        if (prefs.contains("latitude_actual"))
-                        {
-                            edit.putString("latitude_actual", Double.toString(prefs.getFloat("latitude_actual", 360)));
-                        }
-                        if (prefs.contains("longitude_actual"))
-                        {
-                            edit.putString("longitude_actual", Double.toString(prefs.getFloat("longitude_actual", 360)));
-                        }
-                    }
-                    catch (ClassCastException ex)
-                    {
-                        //stored as string
-                        if (prefs.contains("latitude_actual"))
-                        {
-                            edit.putString("latitude_actual", prefs.getString("latitude_actual", "360"));
-                        }
-                        if (prefs.contains("longitude_actual"))
-                        {
-                            edit.putString("longitude_actual", prefs.getString("longitude_actual", "360"));
-                        }
-                    }
+                    // Coordinates were stored as floats or as strings; each one is copied on its
+                    // own, because latitude and longitude may differ in type.
+                    copyCoordinate(prefs, edit, "latitude_actual");
+                    copyCoordinate(prefs, edit, "longitude_actual");
                 }
 
                 edit.putString("name", prefs.getString("instanceName", null));
-                try
-                {
-                    if (prefs.contains("latitude_new"))
-                    {
-                        edit.putString("latitude_new", Double.toString(prefs.getFloat("latitude_new", 360)));
-                    }
-                    if (prefs.contains("longitude_new"))
-                    {
-                        edit.putString("longitude_new", Double.toString(prefs.getFloat("longitude_new", 360)));
-                    }
-                }
-                catch (ClassCastException ex)
-                {
-                    //stored as string
-                    if (prefs.contains("latitude_new"))
-                    {
-                        edit.putString("latitude_new", prefs.getString("latitude_new", "360"));
-                    }
-                    if (prefs.contains("longitude_new"))
-                    {
-                        edit.putString("longitude_new", prefs.getString("longitude_new", "360"));
-                    }
-                }
+                copyCoordinate(prefs, edit, "latitude_new");
+                copyCoordinate(prefs, edit, "longitude_new");
                 // Maps the old audio stream constant to an index stored as a string: notification
                 // gives "0", ring "1", alarm "2", and any other value "0".
                 switch (prefs.getInt("volumeStream", AudioManager.STREAM_NOTIFICATION))
@@ -269,24 +286,13 @@
                 float radiusMin = RainUtil.getMinRadius(context);
                 float radiusMax = RainUtil.getMaxRange(context);
 
-                float widgetRadius = radius;
                 // Clamps the widget radius into [radiusMin, radiusMax]; a stored value below the
                 // minimum becomes the minimum, and an in-range 75 becomes the maximum radius.
-                if (widgetRadius<radiusMin)
-                {
-                    widgetRadius = radiusMin;
-                }
-                else if (widgetRadius>radiusMax)
-                {
-                    widgetRadius = radiusMax;
-                }
-                else
-                {
-                    //replace the old default radius of 75
-                    if (widgetRadius==75)
-                    {
-                        widgetRadius = RainUtil.getMaxRadius(context);
-                    }
+                float widgetRadius = clampRadius(radius, radiusMin, radiusMax);
+                //replace the old default radius of 75, but only if it was not clamped
+                if (radius==75 && widgetRadius==radius)
+                {
+                    widgetRadius = RainUtil.getMaxRadius(context);
                 }
                 edit.putFloat("radiusWidget", widgetRadius);
 
@@ -344,27 +350,10 @@
                             data.name = cursor.getString(1);
                             data.enabled = cursor.getInt(2) == 1;
 
-                            String timeFrom = cursor.getString(3);
-                            String timeTo = cursor.getString(4);
-                            if (timeFrom != null && timeTo != null)
-                            {
-                                try
-                                {
-                                    Calendar cal = Calendar.getInstance();
-                                    DateFormat timeFormat = AlarmDatabase.getTimeFormat();
-                                    cal.setTime(timeFormat.parse(timeFrom));
-                                    // Converts the parsed time to minutes since midnight, so 7:30
-                                    // gives 7*60+30 = 450.
-                                    alarmsFrom = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
-                                    Calendar cal2 = Calendar.getInstance();
-                                    cal2.setTime(timeFormat.parse(timeTo));
-                                    alarmsTo = cal2.get(Calendar.HOUR_OF_DAY)*60+cal2.get(Calendar.MINUTE);
-                                }
-                                catch (ParseException ex)
-                                {
-                                    //ignore bad DB data
-                                }
-                            }
+                            // -1 marks a time that is missing or unparsable
+                            final int[] times = parseAlarmTimes(cursor.getString(3), cursor.getString(4), -1);
+                            alarmsFrom = times[0];
+                            alarmsTo = times[1];
                         }
                     }
                     finally
@@ -406,30 +395,9 @@
                             data.enabled = cursor.getInt(2)==1;
 
                             // Times that are missing or unparsable become 0, i.e. midnight.
-                            int alarmsFrom = 0;
-                            int alarmsTo = 0;
-
-                            String timeFrom = cursor.getString(3);
-                            String timeTo = cursor.getString(4);
-                            if (timeFrom != null && timeTo != null)
-                            {
-                                try
-                                {
-                                    Calendar cal = Calendar.getInstance();
-                                    DateFormat timeFormat = AlarmDatabase.getTimeFormat();
-                                    cal.setTime(timeFormat.parse(timeFrom));
-                                    alarmsFrom = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
-                                    Calendar cal2 = Calendar.getInstance();
-                                    cal2.setTime(timeFormat.parse(timeTo));
-                                    alarmsTo = cal2.get(Calendar.HOUR_OF_DAY)*60+cal2.get(Calendar.MINUTE);
-                                }
-                                catch (ParseException ex)
-                                {
-                                    //ignore bad DB data
-                                }
-                            }
-                            data.start = alarmsFrom;
-                            data.end = alarmsTo;
+                            final int[] times = parseAlarmTimes(cursor.getString(3), cursor.getString(4), 0);
+                            data.start = times[0];
+                            data.end = times[1];
 
                             data.intensityFrom = cursor.isNull(7) ? 0 : cursor.getInt(7);
                             data.areaFrom = cursor.isNull(9) ? 1 : cursor.getFloat(9);
@@ -449,15 +417,7 @@
                             float proximity = cursor.isNull(5)?0:cursor.getInt(5);
                             data.distantOnly = proximity > 0;
                             //the stored area is a percentage of the widget radius
-                            data.radius = ((cursor.isNull(6)?100:cursor.getInt(6))*radius)/100;
-                            if (data.radius<radiusMin)
-                            {
-                                data.radius = radiusMin;
-                            }
-                            else if (data.radius>radiusMax)
-                            {
-                                data.radius = radiusMax;
-                            }
+                            data.radius = clampRadius(((cursor.isNull(6)?100:cursor.getInt(6))*radius)/100, radiusMin, radiusMax);
                             alarmPrefs.save(data, false);
                         }
                     }
@@ -471,67 +431,12 @@
                     }
 
                     //check whether the copied alarms are unchanged defaults
-                    boolean defaultGreen = false;
-                    boolean defaultOrange = false;
-                    boolean defaultRed = false;
-
                     AlarmPrefs.AlarmData[] alarms = alarmPrefs.getAlarms();
-                    // Each flag turns true once any copied alarm matches that old default alarm
-                    // exactly, including its start, end and radius relative to the unclamped
-                    // radius.
-                    for (AlarmPrefs.AlarmData alarm : alarms)
-                    {
-                        if (!defaultGreen)
-                        {
-                            defaultGreen = alarm.enabled && alarm.areaFrom>=0 && alarm.areaFrom<=1 &&
-                                    alarm.vibration==3 &&
-                                    alarm.notification==0 &&
-                                    alarm.notificationColor==0xFF007F7F &&
-                                    alarm.start==defaultStart &&
-                                    alarm.end==defaultEnd &&
-                                    alarm.radius==radius &&
-                                    !alarm.distantOnly;
-                        }
-
-                        if (!defaultOrange)
-                        {
-                            defaultOrange = alarm.enabled && alarm.areaFrom>=0 && alarm.areaFrom<=1 &&
-                                    alarm.vibration==0 &&
-                                    alarm.notification==2 &&
-                                    alarm.notificationColor==0xFF007F7F &&
-                                    alarm.start==defaultStart &&
-                                    alarm.end==defaultEnd &&
-                                    alarm.radius==40*radius/100 &&
-                                    !alarm.distantOnly;
-                        }
-
-                        if (!defaultRed)
-                        {
-                            defaultRed = !alarm.enabled && alarm.intensityFrom == 70 && alarm.areaFrom>=0 && alarm.areaFrom<=1 &&
-                                    alarm.sound!=null && alarm.sound.equals("content://settings/system/ringtone") &&
-                                    alarm.vibration==4 &&
-                                    alarm.notification==2 &&
-                                    alarm.notificationColor==0xFF007F7F &&
-                                    alarm.start==defaultStart &&
-                                    alarm.end==defaultEnd &&
-                                    alarm.radius==radius &&
-                                    !alarm.distantOnly;
-                        }
-                    }
-
-                    // A widget with no alarms counts as having only defaults, so it simply
-                    // receives the new defaults.
-                    if (alarms.length == 0)
-                    {
-                        defaultGreen = true;
-                        defaultOrange = true;
-                        defaultRed = true;
-                    }
 
                     // If any of the three old defaults is missing, the alarms were changed by the
                     // user and are kept; the flag set here is only applied with the default editor
                     // at the end.
-                    if (!defaultGreen || !defaultOrange || !defaultRed)
+                    if (!hasOldDefaultAlarms(alarms, radius, defaultStart, defaultEnd))
                     {
                         //customized alarms, show the upgrade dialog
                         defaultEdit.putBoolean("version5upgradeDialog", true);
@@ -779,6 +684,66 @@
         bm.dataChanged();
     }
 
+    // Returns true if the migrated alarms contain all three old default alarms unchanged, or if
+    // there are no alarms at all. A default matches only with its exact start, end and radius
+    // relative to the unclamped widget radius.
+    static boolean hasOldDefaultAlarms(AlarmPrefs.AlarmData[] alarms, float radius, int defaultStart, int defaultEnd)
+    {
+        // A widget with no alarms counts as having only defaults, so it simply receives the new
+        // defaults.
+        if (alarms.length == 0)
+        {
+            return true;
+        }
+
+        boolean defaultGreen = false;
+        boolean defaultOrange = false;
+        boolean defaultRed = false;
+
+        // Each flag turns true once any alarm matches that old default alarm exactly.
+        for (AlarmPrefs.AlarmData alarm : alarms)
+        {
+            if (!defaultGreen)
+            {
+                defaultGreen = alarm.enabled && alarm.areaFrom>=0 && alarm.areaFrom<=1 &&
+                        alarm.vibration==3 &&
+                        alarm.notification==0 &&
+                        alarm.notificationColor==0xFF007F7F &&
+                        alarm.start==defaultStart &&
+                        alarm.end==defaultEnd &&
+                        alarm.radius==radius &&
+                        !alarm.distantOnly;
+            }
+
+            if (!defaultOrange)
+            {
+                defaultOrange = alarm.enabled && alarm.areaFrom>=0 && alarm.areaFrom<=1 &&
+                        alarm.vibration==0 &&
+                        alarm.notification==2 &&
+                        alarm.notificationColor==0xFF007F7F &&
+                        alarm.start==defaultStart &&
+                        alarm.end==defaultEnd &&
+                        alarm.radius==40*radius/100 &&
+                        !alarm.distantOnly;
+            }
+
+            if (!defaultRed)
+            {
+                defaultRed = !alarm.enabled && alarm.intensityFrom == 70 && alarm.areaFrom>=0 && alarm.areaFrom<=1 &&
+                        alarm.sound!=null && alarm.sound.equals("content://settings/system/ringtone") &&
+                        alarm.vibration==4 &&
+                        alarm.notification==2 &&
+                        alarm.notificationColor==0xFF007F7F &&
+                        alarm.start==defaultStart &&
+                        alarm.end==defaultEnd &&
+                        alarm.radius==radius &&
+                        !alarm.distantOnly;
+            }
+        }
+
+        return defaultGreen && defaultOrange && defaultRed;
+    }
+
     // Posts the widget's id to the server and returns true only on HTTP 200; a null or empty id
     // returns false without any request.
     static boolean sendIdRequest(final Context context, final int widgetId, final String id, final String oldId)
